The chart's power axis always tops out at 250, and power, pulse and blood pressure all share that scale. When a protocol asks for more than 250 W, or a rider pushes past it, the curves, load blocks and markers are drawn above the plot, over the legend or off the view entirely. I want an opt-in setting that makes the vertical axis grow to fit the highest value being drawn, with readable ticks and labels. Charts that leave it off should look exactly as they do now.

Today maxPower is a fixed field initialised to 250. onSizeChanged turns it into yScale as graphHeight / maxPower, and every draw method multiplies its values by that yScale: real and target power, planned loads, pulse, the maxPulse line and the blood pressure ticks. Nothing clamps a value to the plot. Anything above 250 ends up above paddingTop + topMargin, in the legend strip or past the top of the view. Take a view 300 pixels high with no padding and a density of 3. graphHeight is 276 and yScale is 1.104, so the baseline is at 288. A 400 W load block then sits at 288 − 441.6 = −153.6, well off the top edge.

The axis code already hints that a taller scale was expected but never handled. The power scale computes numMarks = maxPower / 25 and draws its ticks, labels and grid only when numMarks < 20. Any maxPower of 500 or more would lose the whole scale. So changing the number alone is not enough. The tick spacing also has to adapt.

I want this to be opt-in. The caller that prints a session, the parameter fragment and the protocol builder all rely on the current fixed 250 axis, and their output should not move. So the new switch, setAutoScalePower(boolean), defaults to false. The builder and the live view can turn it on when they expect high loads. It invalidates only when the value actually changes, like setMaxPulse and setDestPower already do. I add no XML attribute, because initPaints reads the styleable by raw index and a new attribute would need matching resources outside this class.

There is an obvious alternative: a public setMaxPower(int) that lets each caller pick the ceiling. The trouble is that the callers would then have to scan samples, protocol loads and blood pressure readings themselves. Those values live in this view already, and drawPower, drawPulse and drawBloodPressure already walk over them. Working out the ceiling here keeps that knowledge in one place. It also keeps the ceiling correct as setBikeData's list grows by reference between draws.

The ceiling is worked out in a new private method called from onDraw, right after xStep, so every draw method sees the same maxPower and yScale. When the switch is off, the method sets maxPower back to DEFAULT_MAX_POWER, which is 250. yScale then becomes graphHeight / 250, exactly what onSizeChanged computes. When the switch is on, it starts from maxPulse, since the dashed line is drawn at that height. It then takes the largest real power, target power and pulse over the samples. It adds the planned loads, but only while showDestPower is set, since drawPower draws them only then. Last come the systolic values, because the upper blood pressure tick is the highest bp mark. The real power reading goes through Math.ceil so a fractional value still fits under the top. The largest value is rounded up to a multiple of 50 with (highest + 49) / 50 * 50, and the result is never lower than 250. A short or quiet session therefore keeps the familiar scale rather than zooming in on small numbers.

Including every shown planned load, not just the ones drawPower places after the recording, may leave some headroom if an early block was the peak. I accept that. It is slightly too tall at worst and never too short. For samples, target power is included because it is drawn as a line through the recorded part.

For the power axis itself, the tick step starts at 25 and doubles while maxPower / tickStep is still 20 or more. The label and grid test becomes t % (2 * tickStep) == 0, so labels still land on every second tick. stepY becomes tickStep * yScale rather than graphHeight / (maxPower / 25). The two agree for 250, where both give a tenth of graphHeight. The new form also stays correct when maxPower is not a multiple of the tick step, for example 1050 with a step of 100. In that case the top tick sits below the axis top rather than stretching the scale.

The old numMarks < 20 skip can no longer trigger. The step search always leaves fewer than 20 ticks, and because it starts at 25 with maxPower at least 250, it leaves at least 10. I replace that guard with numMarks > 0, which mirrors the time axis guard, and rewrite its comment so it stays accurate. The tick writes still fit easily inside lineBuffer, and the loop body keeps its indentation. I also correct the maxPower field comment and the drawAxes javadoc, which describe the fixed 25/50 steps and a maxPower that never changes.

Here is one worked case with the switch off. maxPower stays 250, tickStep is 25, and numMarks is 10. stepY is 27.6 in the 300-pixel example, labels appear at 50, 100, 150, 200 and 250, and yScale is 1.104. That matches what the current code draws.

With the switch on and a protocol load of 400, the highest value is 400 and rounding leaves it at 400. 400 / 25 is 16, so the step stays 25 with 16 ticks, and labels run from 50 to 400. yScale drops to 0.69, so the 400 W block reaches exactly the top of the plot at 12 pixels, not −153.6.

A peak real power of 312 rounds to 350. That gives 14 ticks of 25 with labels up to 350. A peak of 600 gives 600 / 25 = 24, so the step doubles to 50. That makes 12 ticks with labels every 100, from 100 to 600, where the current code would have dropped the scale entirely.

Other things stay the same. onSizeChanged keeps computing yScale from maxPower, so the first layout before any draw matches the old value. The time axis, the legend and the touch position mapping do not involve maxPower. A test should check four things. With the switch off, maxPower and yScale match the old 250 values. A 400 W load yields maxPower 400 and a y of exactly the plot top. A 600 W peak yields a tick step of 50 with 12 ticks. Toggling the switch to the same value does not invalidate the view.

@@ -132,10 +132,20 @@
      */
     private float yScale;
     /**
-     * Top of the y axis; the power axis gets a tick every 25 and a label and grid line every 50,
-     * so 250 gives 10 ticks and 5 labels.
-     */
-    private int maxPower = 250;
+     * Default top of the y axis, kept whenever autoScalePower is off.
+     */
+    private static final int DEFAULT_MAX_POWER = 250;
+    /**
+     * Top of the y axis, set by onDraw: DEFAULT_MAX_POWER, or with autoScalePower the highest
+     * drawn value rounded up to a multiple of 50. The power axis gets a tick every 25 and a label
+     * and grid line every 50, both doubling while 20 or more ticks would fit, so 250 gives 10
+     * ticks and 5 labels.
+     */
+    private int maxPower = DEFAULT_MAX_POWER;
+    /**
+     * When true the y axis grows past DEFAULT_MAX_POWER to fit power, pulse and blood pressure.
+     */
+    private boolean autoScalePower;
     private int paddingLeft;
     private int paddingTop;
     private Context context;
@@ -185,8 +195,9 @@
 
     /**
      * Draws the time axis with a tick every 60 units and labels and dashed grid lines on even
-     * minutes, then the power axis with ticks every 25 and labels every 50, then the minute unit
-     * text; it needs totalTime as set by onDraw.
+     * minutes, then the power axis with ticks every 25 and labels every 50, both steps doubling
+     * until fewer than 20 ticks remain, then the minute unit text; it needs totalTime, maxPower
+     * and yScale as set by onDraw.
      */
     private void drawAxes(Canvas canvas) {
         float startX = paddingLeft + leftMargin;
@@ -257,19 +268,22 @@
         startX = paddingLeft + leftMargin;
         startY = bottomY - bottomMargin;
         endX = rightX - rightMargin;
-        // Pixels per 25 units; maxPower / 25 is integer division, giving 10 for 250, so stepY is a
-        // tenth of graphHeight.
-        float stepY = graphHeight / (maxPower / 25);
-        numMarks = maxPower / 25;
+        // The tick step starts at 25 and doubles until fewer than 20 ticks fit under maxPower, so
+        // 250 gives 10 ticks of 25 and 600 gives 12 ticks of 50; stepY is the tick step in pixels
+        // on the shared yScale, a tenth of graphHeight for 250.
+        int tickStep = 25;
+        while (maxPower / tickStep >= 20)
+            tickStep *= 2;
+        float stepY = tickStep * yScale;
+        numMarks = maxPower / tickStep;
         path.reset();
-        // With 20 or more ticks, that is maxPower 500 or more, the whole scale with its labels and
-        // grid is skipped.
-        if (numMarks < 20) {
+        // Always true for a maxPower of 250 or more; mirrors the guard on the time axis.
+        if (numMarks > 0) {
             for (int i = 1; i <= numMarks; i++) {
                 float y = startY - stepY * i;
-                int t = 25 * i;
+                int t = tickStep * i;
                 String text = FileUtils.formatInt(t);
-                if (t % 50 == 0) {
+                if (t % (2 * tickStep) == 0) {
                     axisTextPaint.getTextBounds(text, 0, text.length(), textBounds);
                     // Right-aligns the label 2 * halfUnit left of the axis and centers it
                     // vertically on the tick.
@@ -850,6 +864,37 @@
         }
     }
 
+    /**
+     * With autoScalePower off keeps maxPower at DEFAULT_MAX_POWER; otherwise takes the highest of
+     * maxPulse, real and target power and pulse of every sample, the planned loads while they are
+     * shown and the systolic readings, rounds it up to a multiple of 50 and keeps at least
+     * DEFAULT_MAX_POWER. yScale follows the new maxPower.
+     */
+    private void updateMaxPower() {
+        int top = DEFAULT_MAX_POWER;
+        if (autoScalePower) {
+            int highest = maxPulse;
+            if (bikeDataList != null) {
+                for (Object object : bikeDataList) {
+                    BikeData d = (BikeData) object;
+                    highest = Math.max(highest, (int) Math.ceil(d.getRealPower()));
+                    highest = Math.max(highest, Math.max(d.getDestPower(), d.getPulse()));
+                }
+            }
+            if (destPowerList != null && showDestPower) {
+                for (int i = 0; i < destPowerList.size(); i++)
+                    highest = Math.max(highest, destPowerList.get(i).load);
+            }
+            if (bpData != null) {
+                for (Object object : bpData)
+                    highest = Math.max(highest, ((BloodPressureData) object).getSysBp());
+            }
+            top = Math.max(top, (highest + 49) / 50 * 50);
+        }
+        maxPower = top;
+        yScale = graphHeight / maxPower;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -874,6 +919,8 @@
         // 400) = 740.
         totalTime = Math.max(bikeDataTime + destPowerTime, bikeDataList != null ? bikeDataList.size() : 0);
         xStep = graphWidth / totalTime;
+        // Settles maxPower and yScale before any draw method uses them.
+        updateMaxPower();
         // Power is drawn first so its fill sits beneath the other lines.
         drawPower(canvas);
         drawLegend(canvas);
@@ -989,6 +1036,17 @@
     }
 
     /**
+     * When enabled the y axis grows past 250 to fit the highest drawn value; redraws only on
+     * change.
+     */
+    public void setAutoScalePower(boolean autoScalePower) {
+        if (autoScalePower != this.autoScalePower) {
+            this.autoScalePower = autoScalePower;
+            invalidate();
+        }
+    }
+
+    /**
      * fromUser is true when the change came from touch.
      */
     public interface OnTimePositionChangeListener {
